The Torture of Embers effect can only ever turn the single block directly under the affected entity into hot magma. There is no way to scorch a wider patch, for example a stronger tier of the effect that heats a square of ground around the victim. I want a way to ask for a radius so that every block in the square of that half-width one layer below the position gets the same treatment and the same exclusions. Existing callers must keep their current single-block behaviour without any change.

Today `execute` works on exactly one position, `BlockPos.m_274561_(x, y - 1, z)`. Every branch of the if chain builds that position again from the doubles and reads the state there. A branch returns early when the block is bedrock-like, portal-related, one of the mod's protected blocks, or fails the `m_60815_` test. Otherwise the final else builds the `HOT_MAGMA_BLOCK` default state, copies matching properties from the old state and writes it with flag 3. The position is baked into every line, so nothing can reuse the check-and-replace logic for another block. That is why an area version is not possible today.

I want to turn the check-and-replace logic into a private helper that takes a `BlockPos`. Each branch then reads `world.m_8055_(_pos)` instead of rebuilding the position from `x`, `y - 1`, `z`. The exclusion order, the early returns, the property copying and the flag 3 write all stay the same. The only difference is where the position comes from. The final else no longer declares `_pos`, because it is now the helper's parameter. The rest of that branch already refers to `_pos` and needs no change.

Above the helper sits a new public overload taking an `int radius`. It loops `dx` and `dz` from `-r` to `r` and calls the helper for `BlockPos.m_274561_(x + dx, y - 1, z + dz)`. The existing four-argument `execute` keeps its signature and delegates with a radius of 0. The mob effect calls `execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_())` every tick it is active. That call resolves to the four-argument form and still converts only the block under the entity. Keeping that exact signature matters because the effect class depends on it.

I considered a cheaper alternative: wrap the whole existing if chain in the loop and keep `execute` as one method. That fails because every branch ends in `return`. The first excluded block in the square would abort the remaining blocks. Bedrock at one corner would stop the rest of the patch from heating. A separate helper gives each block its own early return, so an excluded block only skips itself. I also decided against a random subset or a circular shape. A square matches how the x and z offsets already work and is easy to reason about.

There are some edge cases. A negative radius would make the loops run zero times and silently do nothing, which is surprising. I clamp it with `Math.max(0, radius)`, so anything at or below zero means just the block underneath. Offsets are added to the doubles before `m_274561_` floors them, so fractional positions land on the right neighbouring blocks. I make no attempt to bound large radii. The caller picks the value, and a huge radius is just a lot of block writes. The header comment describes one block under the position and says each branch reads "the state below". I update it to describe the radius, the per-block exclusions and the zero-or-less rule.

Here is an example with the position (10.5, 64, -3.2). Under the current lines, or with radius 0, only the block at (10, 63, -4) is considered. With radius 1 the x values floor to 9, 10 and 11 and the z values to -5, -4 and -3, so nine blocks at y 63 are each checked and converted. Suppose (9, 63, -5) is bedrock (`f_50752_`) and the others are plain stone that passes `m_60815_`. Then eight of them become hot magma and the bedrock stays.

A test should pin three things. The four-argument call still changes only the block directly under the position. Radius 1 covers exactly a 3 by 3 square one layer down. An excluded or non-solid block inside the square is left alone while its neighbours still convert. A negative radius should behave the same as zero.

@@ -1,7 +1,9 @@
 /*
  * Turns the block under the given position into the default state of HOT_MAGMA_BLOCK, unless that
- * block is on an exclusion list or fails the m_60815_ test. Each branch reads the state below
- * again, and the first match returns with no change. On replacement, every old property whose name
+ * block is on an exclusion list or fails the m_60815_ test. With a radius, every block in the square
+ * of that half-width one layer below the position is treated the same way, each on its own; a radius
+ * of zero or less means just the block under the position. Each branch reads the state of the block
+ * again, and the first match returns with no change for that block. On replacement, every old property whose name
  * also exists on the new block is carried over. The result is then written with flag 3.
  */
 package net.mcreator.mofusbetterend.procedures;
@@ -17,32 +19,44 @@
 
 public class TortureOfEmbersOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50752_) {
+		execute(world, x, y, z, 0);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
+		int r = Math.max(0, radius);
+		for (int dx = -r; dx <= r; dx++) {
+			for (int dz = -r; dz <= r; dz++) {
+				heat(world, BlockPos.m_274561_(x + dx, y - 1, z + dz));
+			}
+		}
+	}
+
+	private static void heat(LevelAccessor world, BlockPos _pos) {
+		if ((world.m_8055_(_pos)).m_60734_() == Blocks.f_50752_) {
 			return;
-		} else if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get()) {
+		} else if ((world.m_8055_(_pos)).m_60734_() == MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get()) {
 			return;
-		} else if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50257_) {
+		} else if ((world.m_8055_(_pos)).m_60734_() == Blocks.f_50257_) {
 			return;
-		} else if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50446_) {
+		} else if ((world.m_8055_(_pos)).m_60734_() == Blocks.f_50446_) {
 			return;
-		} else if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50142_) {
+		} else if ((world.m_8055_(_pos)).m_60734_() == Blocks.f_50142_) {
 			return;
-		} else if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == MofusBetterEndModBlocks.OBSIDIAN_BRICKS.get()) {
+		} else if ((world.m_8055_(_pos)).m_60734_() == MofusBetterEndModBlocks.OBSIDIAN_BRICKS.get()) {
 			return;
-		} else if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == MofusBetterEndModBlocks.VOID_PORTAL_IGNITER.get()) {
+		} else if ((world.m_8055_(_pos)).m_60734_() == MofusBetterEndModBlocks.VOID_PORTAL_IGNITER.get()) {
 			return;
-		} else if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == MofusBetterEndModBlocks.STAR_PORTAL.get()) {
+		} else if ((world.m_8055_(_pos)).m_60734_() == MofusBetterEndModBlocks.STAR_PORTAL.get()) {
 			return;
-		} else if (!(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60815_()) {
+		} else if (!(world.m_8055_(_pos)).m_60815_()) {
 			return;
-		} else if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == MofusBetterEndModBlocks.OLD_LUMINION_LAMP.get()) {
+		} else if ((world.m_8055_(_pos)).m_60734_() == MofusBetterEndModBlocks.OLD_LUMINION_LAMP.get()) {
 			return;
-		} else if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == MofusBetterEndModBlocks.OLD_LUMINION_TRAP.get()) {
+		} else if ((world.m_8055_(_pos)).m_60734_() == MofusBetterEndModBlocks.OLD_LUMINION_TRAP.get()) {
 			return;
-		} else if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == MofusBetterEndModBlocks.OLD_LUMINION_BRICKS.get()) {
+		} else if ((world.m_8055_(_pos)).m_60734_() == MofusBetterEndModBlocks.OLD_LUMINION_BRICKS.get()) {
 			return;
 		} else {
-			BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
 			BlockState newState = MofusBetterEndModBlocks.HOT_MAGMA_BLOCK.get().m_49966_();
 			BlockState oldState = world.m_8055_(_pos);
 			// Properties are matched by name through the new block's definition. For example, an
